The "More apps" menu item only works when the in-memory app list already has entries. While a fetch is pending, or after a fetch failed, that list is empty and tapping the item silently does nothing, even though a saved list from an earlier fetch is available. A first entry with a missing or empty link also fails. The item should open the first usable link it can find, and tell the user when there is none.

Today openFirstAppLink takes mainAppList.get(0), reads its acc link and parses it into a VIEW intent. Besides an inner catch for a missing handler, the only protection is an outer catch that prints the stack trace. mainAppList is static but not persistent, and it is cleared before every fetch. So there are gaps whenever the "More apps" menu item is tapped. An empty list throws IndexOutOfBoundsException and the tap appears to do nothing. A null link throws inside Uri.parse with the same silent result. An empty link parses to an empty Uri, and the VIEW intent then probably finds no handler, so the user sees the misleading "You don't have Google Play installed" toast.

The app already stores the main list under mainListKey after each successful fetch, and loadSavedList reads it back or returns null when nothing was saved. The natural fix is to look in mainAppList first. If that list gives nothing, the method falls back to the saved main list. In each list it takes the first entry whose link is non-null and non-empty. Only when both lists come up empty does it show a short toast instead of failing silently.

I will put the lookup in a small helper that returns the link or null, with a private static scan over a raw ArrayList. The raw type matches how the lists are declared, and the scan casts each entry to AppItem as the existing code does. I prefer this to filling mainAppList from the saved data. Filling it would change what the shared list holds during or after a failed fetch, and other code relies on its contents being exactly what the last fetch produced. The public method keeps the name openFirstAppLink, and its outer catch stays. A corrupted saved string that makes Gson throw is therefore still absorbed and printed.

Take a process where the last fetch failed, so mainAppList is empty and the saved list holds an entry whose link is "x". Today get(0) throws and nothing opens. With the new lookup, the mainAppList scan returns null, the saved scan returns "x", and that link opens. Now take a first mainAppList entry with an empty link followed by one with "y". Today the empty link goes to startActivity. The new code skips it and opens "y". When nothing has ever been saved, loadSavedList returns null, the scan treats null as "no link", and the user sees "No apps available yet". When the first entry already has a link, the result is the same as before. The network check in onOptionsItemSelected stays as it is, but its comment says the link comes from the first entry of mainAppList, so I will reword it.

A test should cover three cases. With mainAppList cleared and a saved list present, the menu action should start a VIEW intent for the saved entry's link. With an empty first link, the second entry's link should be used. With neither list available, no activity should start and a toast should be shown.

@@ -373,7 +373,8 @@
                 e.printStackTrace();
             }
         } else if (id == ViewIds.menuMoreApps) {
-            // Needs a network because it opens a link from the first entry of mainAppList.
+            // Needs a network because it opens the first usable link from mainAppList, or from
+            // the saved main list while mainAppList is empty.
             if (isNetworkAvailable(this)) {
                 openFirstAppLink();
             } else {
@@ -461,12 +462,43 @@
     }
 
     /**
-     * Opens the acc_link of the first mainAppList item. An empty list or a null link throws, and
-     * the outer catch prints it; the inner catch covers only a missing handler.
+     * Returns the first non-empty acc_link in mainAppList, or in the saved main list when
+     * mainAppList has none, so the menu still works while a fetch is pending or after it failed.
+     * Returns null when neither list has a usable link.
+     */
+    public final String findMoreAppsLink() {
+        String link = firstAccLink(mainAppList);
+        if (link == null) {
+            link = firstAccLink(loadSavedList(this, mainListKey));
+        }
+        return link;
+    }
+
+    private static String firstAccLink(ArrayList list) {
+        if (list == null) {
+            return null;
+        }
+        for (Object item : list) {
+            String link = ((AppItem) item).getAccLink();
+            if (link != null && link.length() > 0) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the link chosen by findMoreAppsLink. When there is none a toast is shown; the outer
+     * catch prints anything else that throws and the inner catch covers only a missing handler.
      */
     public final void openFirstAppLink() {
         try {
-            Uri uri = Uri.parse(((AppItem) mainAppList.get(0)).getAccLink());
+            String link = findMoreAppsLink();
+            if (link == null) {
+                Toast.makeText(this, "No apps available yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Uri uri = Uri.parse(link);
             Intent goToMarket = new Intent("android.intent.action.VIEW", uri);
             try {
                 startActivity(goToMarket);
